Every time the home page's bottom block is rebound, it builds and attaches fresh click listeners for its tappable entries, although what they open never changes. Rebinding during scrolling and refreshes should not repeat that work, and the entries must open the same pages as before.

onBindViewHolder does two kinds of work. It writes values that belong to the current data, such as the email text, and then it registers click handlers on the tappable entries, starting with ll_apply_try. The second kind allocates a new View.OnClickListener per entry on each bind. The existing comment says so itself, adding that the new listener replaces the previous one. So nothing stacks up, but every rebind throws away an equivalent object and builds another on a path that runs while the list scrolls or refreshes.

The handlers do not need to be there. The class comment describes them as opening SearchResultActivity with fixed extras or WebActivity with a fixed title, so neither the position nor the story nor the email feeds into them. Their natural lifetime is that of the holder, so I attach them in onCreateViewHolder, right after inflation, through a small private method that takes the holder. The handler bodies stay as they are. I prefer this to a flag on the holder checked at bind time, which would add state only to imitate what creation already guarantees. The email text stays in onBindViewHolder because it does depend on data.

Take one holder that is bound three times. Today ll_apply_try gets three listeners in turn, two of which are discarded. Afterwards it gets one, at creation, and the three binds only refresh the data. A holder bound exactly once costs the same as before, so the gain comes purely from reuse. HomeFragmentFenTianRan builds this adapter either with the first story or with an empty StoryItem, and neither case affects the handlers.

The one thing to watch is a holder made by one adapter instance and bound by another: its handlers would use the creator's context. Both constructions pass getContext() from the same fragment, so that is probably the same activity, and the email is still written by whichever adapter binds. The comments that tie the listeners to binding become false and have to be reworded. A test should create a holder, bind it twice, check that the click listener on ll_apply_try is the same object after both binds, and check that a tap still starts SearchResultActivity.

@@ -1,7 +1,7 @@
 /*
  * Renders the bottom block of a home page: an optional video section, an email line and four
  * tappable entries. The constructor stores a StoryItem and an email string. onBindViewHolder reads
- * them to show or hide the title and video areas and to fill the email text. It then attaches
+ * them to show or hide the title and video areas and to fill the email text. Each new holder gets
  * click listeners that open either SearchResultActivity with fixed extras or WebActivity with a
  * fixed title and article page. The adapter reports one item with view type 14 in a linear layout
  * section.
@@ -59,7 +59,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_for_bottom, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_for_bottom, parent, false));
+        setClickListeners(holder);
+        return holder;
     }
     
     @Override
@@ -79,11 +81,16 @@
         }
 
         holder.tv_email.setText(email);
+    }
 
+    /**
+     * Attaches the handlers of the four tappable entries. Called once per holder from
+     * onCreateViewHolder, because the targets are fixed and depend on neither the position nor
+     * the bound data. Rebinding a holder keeps its listeners.
+     */
+    private void setClickListeners(ViewHolder holder) {
         //申请试用
         holder.ll_apply_try.setOnClickListener(new View.OnClickListener() {
-            // A new listener is created on each bind. setOnClickListener replaces the previous
-            // one, so rebinding does not stack handlers.
             @Override
             public void onClick(View v) {
                 // Puts goods_classify_id as the String "16", status as an int 0 and goods_name as
